When someone picks a popular key set, the preview changes piecemeal. Label and icon colours switch immediately, while each key's picture appears whenever its own download ends. If a picture fails, the preview stays a mixture of two styles, sometimes with unreadable labels, and Next can snapshot that mixture. We want a popular set to appear as a whole: the preview keeps its current look until every picture of the set is available, then changes in one go. If any picture cannot be loaded, the current look stays. Choosing something else meanwhile must still win.

The trouble sits in applyPopularKey, which does two things on different clocks. It starts a Glide request for the card's picture, and then, without waiting, parses textcolor and sets it on the label, followed by the icon tint. The card background is only assigned inside onResourceReady, so colour and picture for the same key are separated by the length of a download.

It is also a per-card affair. Every call starts its own request and every target writes to its own card when it happens to finish. Nothing knows whether the set as a whole is complete, so nothing can decide when the preview is fit to be shown.

Take position 2 with a textcolor of "#FFFFFF", chosen while the keys have a light built-in shape. Under the present lines the labels turn white as soon as the call runs, on backgrounds that are still light. The regular pictures then arrive card by card. If the picture behind is_url_space fails, its target does nothing, so the space card keeps its old background under a white label for as long as that screen state lasts.

The Next button makes this more than a flicker. It draws keyboardcustom.l1 into a bitmap and hands that over through CustomKeysSettings.previewBitmap. Whatever mixture is visible at that moment is what the following screen receives.

A set needs only three different pictures: is_url_key, is_url_speicalkey and is_url_space. That makes the set the right unit to wait for. I load those three, collect them as they arrive, and only when all are present do I style the cards. The colours and the icon tint then move along naturally, because applyPopularKey runs as part of that last step and no longer starts anything asynchronous.

The smaller alternative is to move the setTextColor call into each onResourceReady. That pairs a label with its own card, but the keys would still change one after another, and a failed space picture would still leave one card in the old style among new ones. It also leaves the shared icons without a clear owner, since any card's arrival would tint them. Counting finished cards would work, but it means bookkeeping for many requests where three are enough.

I keep applyPopularKey's name and parameters, and the long run of per-card calls stays as it is. The finished pictures reach it through a field, popularKeyImages, which is filled just before the cards are styled. A parameter would be a little purer, but it would touch every one of those calls for no gain in behaviour. The keyType rule also holds: "shift" and "space" have their own picture and any other value means the regular one.

Each load collects into its own local map, not straight into the field. Otherwise two sets tapped in quick succession could pour pictures into the same place and produce exactly the mixture I am trying to remove. The field only ever receives a map that holds all three entries.

The rule for a changed mind stays what it is now: CustomKeysSettings.index must still equal the position the load was started for. If set 2 is loading and the user taps set 4, index is 4 when the last picture of set 2 lands, so 4 == 2 fails and set 2 is never shown. Choosing a built-in shape sets index to -1, which no position can equal, so that case is covered by the same comparison.

Glide can deliver a picture synchronously from its memory cache, before the loop has asked for the next one. Comparing images.size with paths.size is safe here, because paths is complete before the first request starts. With an instant first picture the comparison is 1 against 3 and nothing happens yet. A counter raised per request would reach its target too early in that situation.

For a failure I override onLoadFailed, and it only logs. With the space picture missing the map stops at two entries, 2 == 3 is false, and the preview keeps the light shape with its old label colour. The stored type and index are still written at the moment of choosing, as they are now, so the selection itself is not rolled back. Reverting it would alter what other screens probably read, and that is a separate decision.

Two consequences deserve stating. Pressing Next while a set is still loading now snapshots the previous look, complete but not yet the chosen one, and I say so in the comment at that button. And a malformed textcolor makes Color.parseColor throw; today that happens during the tap, so I parse the value once before the loads begin. Without that line the exception would surface later, inside an image callback, where it is harder to place.

Sharing a bitmap between cards is fine, but sharing a drawable is not, because a drawable carries its own bounds and the cards differ in size. Each applyPopularKey call therefore still wraps the bitmap in a new BitmapDrawable. MainActivity_New opens this screen with a plain Intent, and nothing about that changes.

A test should hold the three responses back and release them one at a time. After the first and second, background, label colour and icons must all be unchanged; after the third, all must have switched. It should repeat this with one response failing and expect no change at all, and once more with a different set or a shape chosen before the last response, expecting the later choice to stand. A version with every picture already in memory is worth having too, since there the callbacks run inside the loop.

@@ -5,8 +5,8 @@
  * saved background behind the keys, restyles every key from the shared CustomKeysSettings.type and
  * index, and fetches the popular key list from Firebase Remote Config. The two adapter callbacks
  * write those same two shared fields. Type 0..4 with index -1 means a built-in shape, and type 0
- * with index 0 or more means a popular key set. Image downloads finish later and check the index
- * again before they touch a key.
+ * with index 0 or more means a popular key set. The images of a popular set finish downloading
+ * later; the keys change together once all of them are there and the index still matches.
  */
 package com.jalverix.amharic.english.keyboard.typing.New_Acts
 
@@ -72,8 +72,8 @@
      */
     private var binding: ActivityCustomKeysBinding? = null
     /**
-     * Holds the fetched popular-keys JSON and supplies baseUrl(), the prefix that applyPopularKey
-     * joins to each relative image path.
+     * Holds the fetched popular-keys JSON and supplies baseUrl(), the prefix that
+     * loadPopularKeyImages joins to each relative image path.
      */
     private var appPreferences: AdPolicy? = null
     /**
@@ -87,6 +87,12 @@
      */
     val roundnessAdapter by lazy { RoundnessAdaptor() }
     val popularAdapter by lazy { PopularKeysAdaptor() }
+
+    /**
+     * The images of the popular set shown last, under "key", "shift" and "space". Only a complete
+     * set is ever stored here, right before applyPopularKey reads it for each card.
+     */
+    private var popularKeyImages: Map<String, Bitmap> = emptyMap()
 
     /**
      * Inflates the binding and creates the preference helpers that every later callback uses, and
@@ -161,7 +167,8 @@
             AppState.actionCount++
             AnalyticsLogger.logEvent(this, "custom_keys_next")
             // The snapshot is handed over through the shared CustomKeysSettings.previewBitmap; the
-            // Intent itself carries no extras.
+            // Intent itself carries no extras. While a popular set is still loading, the snapshot
+            // shows the previous look, never a mixture of the two.
             CustomKeysSettings.previewBitmap = createBitmapFromView(binding!!.keyboardcustom.l1)
             val intent = Intent(this, PreviewCustomKeys::class.java)
             startActivity(intent)
@@ -434,9 +441,9 @@
 
     /**
      * Styles one card from popularKeys[position], and position must be a valid index into that
-     * list. keyType "shift" loads is_url_speicalkey, "space" loads is_url_space, and any other
-     * value loads is_url_key, each appended to baseUrl(). The text color and icon tint are applied
-     * at once, while the image arrives later.
+     * list. keyType "shift" and "space" use their own image from popularKeyImages, and any other
+     * value uses the regular key image. Nothing is loaded here, so background, text color and icon
+     * tint change together.
      */
     fun applyPopularKey(
         card: CardView,
@@ -445,69 +452,13 @@
         position: Int,
         keyType: String,
     ) {
-        when (keyType) {
-            "shift" -> {
-                // Load the special key image with Glide into a target.
-                Glide.with(this).asBitmap()
-                    .load(appPreferences!!.baseUrl() + popularKeys[position].is_url_speicalkey)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        // This runs later, once the download finishes. The text color and icons
-                        // below are set at once, so they can appear before the key image, which is
-                        // set only while this popular key is still the chosen one.
-                        // Glide.with(this) ties the request to this activity's lifecycle.
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap?>?,
-                        ) {
-                            // Use the loaded bitmap as the key background.
-                            val bitmapDrawable = BitmapDrawable(resources, resource)
-                            if (CustomKeysSettings.index == position) card.background = bitmapDrawable
-                        }
-
-                        // Nothing is cleared here; the card keeps the last bitmap drawable it was
-                        // given.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
-
-            "space" -> {
-                // Load the space key image with Glide into a target.
-                Glide.with(this).asBitmap()
-                    .load(appPreferences!!.baseUrl() + popularKeys[position].is_url_space)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap?>?,
-                        ) {
-                            // Use the loaded bitmap as the key background.
-                            val bitmapDrawable = BitmapDrawable(resources, resource)
-                            // Same check as the special-key target. Picking a shape sets index to
-                            // -1, so a late download is dropped instead of overwriting that shape.
-                            if (CustomKeysSettings.index == position) card.background = bitmapDrawable
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
-
-            else -> {
-                // Load the regular key image with Glide into a target.
-                Glide.with(this).asBitmap().load(appPreferences!!.baseUrl() + popularKeys[position].is_url_key)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap?>?,
-                        ) {
-                            // Use the loaded bitmap as the key background.
-                            val bitmapDrawable = BitmapDrawable(resources, resource)
-                            // The regular-key image is applied under the same index check.
-                            if (CustomKeysSettings.index == position) card.background = bitmapDrawable
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
-        }
+        val image = when (keyType) {
+            "shift" -> popularKeyImages["shift"]
+            "space" -> popularKeyImages["space"]
+            else -> popularKeyImages["key"]
+        }
+        // The cards share the bitmap, but each needs its own drawable because their sizes differ.
+        image?.let { card.background = BitmapDrawable(resources, it) }
 
         val targetColor = popularKeys[position].textcolor
         Log.e("colorString", "colorString: $targetColor")
@@ -548,8 +499,7 @@
     private fun applyPopularKeys(
         popularKeys: List<PopularKeyOne>,
         position: Int,
-    ) = with(binding!!) {
-
+    ) {
         // Writing type 0 and the position marks a popular set as chosen. Every pending Glide
         // target compares against this index.
         CustomKeysSettings.type = 0
@@ -558,6 +508,65 @@
         // The roundness list is rebound so it can redraw against the new type and index.
         roundnessAdapter.notifyDataSetChanged()
 
+        // A malformed textcolor fails here, not later inside an image callback.
+        Color.parseColor(popularKeys[position].textcolor)
+
+        // Until the whole set has arrived, the preview keeps the look it has now.
+        loadPopularKeyImages(popularKeys, position) { images ->
+            popularKeyImages = images
+            showPopularKeys(popularKeys, position)
+        }
+    }
+
+    /**
+     * Loads the three images of popularKeys[position] and passes them to onReady under "key",
+     * "shift" and "space" when the last one arrives. If one fails, or another set or shape has
+     * been chosen meanwhile, onReady is not called.
+     */
+    private fun loadPopularKeyImages(
+        popularKeys: List<PopularKeyOne>,
+        position: Int,
+        onReady: (Map<String, Bitmap>) -> Unit,
+    ) {
+        val paths = mapOf(
+            "key" to popularKeys[position].is_url_key,
+            "shift" to popularKeys[position].is_url_speicalkey,
+            "space" to popularKeys[position].is_url_space,
+        )
+        // Each load fills its own map, so two sets tapped in a row cannot mix their images.
+        val images = mutableMapOf<String, Bitmap>()
+        for ((keyType, path) in paths) {
+            // Glide.with(this) ties the request to this activity's lifecycle.
+            Glide.with(this).asBitmap().load(appPreferences!!.baseUrl() + path)
+                .into(object : CustomTarget<Bitmap?>() {
+                    override fun onResourceReady(
+                        resource: Bitmap, transition: Transition<in Bitmap?>?,
+                    ) {
+                        images[keyType] = resource
+                        // Picking a shape sets index to -1, so a late set is dropped instead of
+                        // overwriting that shape.
+                        if (images.size == paths.size && CustomKeysSettings.index == position) {
+                            onReady(images)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.e("popularKeys", "Image '$keyType' of set $position failed to load")
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        }
+    }
+
+    /**
+     * Restyles every key of the preview in one pass from the images in popularKeyImages.
+     */
+    private fun showPopularKeys(
+        popularKeys: List<PopularKeyOne>,
+        position: Int,
+    ) = with(binding!!) {
         keyboardcustom.apply {
             applyPopularKey(this.aCard, this.aTv, popularKeys, position, "")
             applyPopularKey(this.bCard, this.bTv, popularKeys, position, "")
@@ -649,8 +658,8 @@
     /**
      * The roundness adapter's position becomes type, and index goes to -1, so position 2 gives
      * type 2, rounded_twentyy and radius 20 on every card. The popular list is rebound and the
-     * keys are redrawn. Any popular-key image still downloading no longer matches index and is
-     * discarded.
+     * keys are redrawn. A popular set still downloading no longer matches index and is never
+     * shown.
      */
     override fun CustomKeysClicked(
         roundness: Int,
